The Chinese yearly screen can end up stuck after a failed load. If the first request fails with any message other than the exact slow-connection text, the screen switches to the main layout even though no prediction was ever loaded. The user gets an empty page with no pager and no way to retry short of leaving.

The reverse also happens. Tapping the retry panel twice sends two requests. If the first succeeds and the second fails with the slow-connection text, the retry panel covers content that has already loaded. The same double tap can also leave behind a spinner that cannot be dismissed.

What is wanted:
- A failure before anything has loaded always offers the retry panel.
- A failure after a load keeps the content on screen.
- Overlapping requests leave no stray spinner behind.

Today the choice between the retry panel and the main layout depends on the text of the error, not on what the screen holds. onError compares the message, ignoring case, with "Internet connection is slow please try again.". Only that text brings back mNoInternetLinear. Every other message hides the panel and shows mMainRelativeLayout. The comment above that branch already admits the problem: the main layout has no pager if no request has succeeded.

The pager is only built by indicator(), and indicator() is only called from onSuccess. So a first request that fails with any other text leaves an empty main area. The retry panel, which is the one control that repeats the request, is gone.

The second weakness comes from the retry panel itself. Its click handler checks cd.isConnectingToInternet() and then calls updateApiCallChineseHoroscopeForYear again. Its comment says the panel stays visible until onSuccess or onError switches it. That means a second tap while the first request is still running starts a second request. The answers can then arrive in either order.

If the first answer is a success, the pager is built and the panel is hidden. If the second answer is then an onError with the slow-connection text, the current code hides mMainRelativeLayout again, and the predictions that have just loaded disappear behind the retry panel.

The same overlap affects the spinner. showDialog creates a new ProgressDialog on every call and overwrites the dialog field. Its own comment says hideDialog can then only dismiss the most recent one. The dialog is made non-cancelable, so an orphaned spinner would sit over the screen with nothing able to close it. The API class probably calls showDialog once per request, which is why two overlapping requests lead to this.

A third, smaller effect is in indicator(). Every successful answer builds a new adapter, which is fine. But each success also calls viewPager.addOnPageChangeListener with a fresh anonymous listener on the same ViewPager, so a second success leaves two listeners writing ServiceConstants.CurrentPage.

The right signal for which panel to show is whether a prediction has been loaded, not the wording of the error. I will keep a boolean, predictionLoaded, that becomes true in onSuccess. A private helper, showLoadState, will show the main layout when the flag is set and the retry panel when it is not. onError keeps its toast and then calls the helper, so the message text no longer decides the layout. onSuccess sets the flag and calls the same helper in place of its two explicit visibility calls.

I also route the two offline branches, in onCreate and in the panel's click handler, through the helper. The flag is still false at those points, so they show the retry panel exactly as they do now. The difference is that all four places now follow one rule, instead of five pairs of visibility calls that can drift apart.

I considered the alternative the code itself suggests: widening the string comparison to more messages. That would keep the layout tied to server wording, which this screen does not control. It would also still not answer the case where content is already loaded.

I also considered blocking a second request while one is in flight. That needs a pending flag that every path of the API class resets. If some path probably never calls back, the retry panel would go dead for good. Letting duplicate requests happen and making their outcomes harmless is safer.

To make overlapping requests harmless, showDialog will call hideDialog before it creates the new dialog. That method already checks for null and for isShowing, so it is safe on the first call. A spinner still showing from an earlier request is dismissed before the field is overwritten, and I rewrite the comment that described the overwrite.

For the listener, indicator() will keep the listener in a field, pageChangeListener. It removes the previous listener with removeOnPageChangeListener before adding the new one, so exactly one stays registered. The body of the listener is unchanged: onPageSelected still stores the position in ServiceConstants.CurrentPage, and setCurrentItem still runs before setViewPager, so the starting page behaves as today.

Two examples show the difference. In the first, the opening request fails with a message such as "Something went wrong". Today the panel is set to GONE and the main layout to VISIBLE, with no pager behind it. With the change, predictionLoaded is still false, so the retry panel becomes VISIBLE and the main layout GONE, and a tap retries.

In the second, the user taps the retry panel twice. The first answer succeeds and the second fails with "Internet connection is slow please try again.". Today the loaded pager is hidden behind the retry panel. With the change, the flag is true, the main layout stays VISIBLE, and only the toast reports the failure.

Some things stay as they are. The toast text in onError and in both offline branches is unchanged, and so are the CommonUtil fields written in onSuccess. The back navigation that the test exercises through onBackPressed is untouched. A side benefit is that onError no longer calls equalsIgnoreCase on the message.

A test should pin down the following:
- An error before any success leaves the retry panel visible whatever the message.
- The slow-connection message after a success keeps the main layout visible.
- Two successive showDialog calls leave no showing dialog once hideDialog runs.
- After two onSuccess calls, swiping the pager updates ServiceConstants.CurrentPage through a single listener.

@@ -62,6 +62,16 @@
 	 * Set to "notload" in onCreate and changed to "load" by add() once its delay has passed.
 	 */
 	String task;
+	/**
+	 * Becomes true in onSuccess once the pager holds a prediction; from then on a failed request
+	 * keeps the loaded pages on screen instead of switching to the retry panel.
+	 */
+	boolean predictionLoaded = false;
+	/**
+	 * The page-change listener registered by the latest indicator() call, removed again before
+	 * the pager is rebuilt so only one stays registered.
+	 */
+	ViewPager.OnPageChangeListener pageChangeListener;
 	InterstitialAd mInterstitialAd;
 	Boolean isInternetPresent = false;
 	/**
@@ -136,8 +146,7 @@
 		if (cd.isConnectingToInternet()) {
 			mApiCallChineseHoroscopeForYear.updateApiCallChineseHoroscopeForYear( ZOdiacsign_ch, null);
 		} else {
-			mNoInternetLinear.setVisibility(View.VISIBLE);
-			mMainRelativeLayout.setVisibility(View.GONE);
+			showLoadState();
 			Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
 		}
 		// Sets zodiacchinese, which onSuccess later copies into CommonUtil; for an unmatched sign
@@ -154,16 +163,15 @@
 			backtomain.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// Tapping the panel repeats the same request; the panel stays visible until onSuccess or
-		// onError switches it.
+		// Tapping the panel repeats the same request; the panel stays visible until a request
+		// succeeds. A second tap can start a second request before the first one answers.
 		mNoInternetLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cd.isConnectingToInternet()) {
 					mApiCallChineseHoroscopeForYear.updateApiCallChineseHoroscopeForYear( ZOdiacsign_ch, null);
 				} else {
-					mNoInternetLinear.setVisibility(View.VISIBLE);
-					mMainRelativeLayout.setVisibility(View.GONE);
+					showLoadState();
 					Toast.makeText(ChineseYearly.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -209,7 +217,12 @@
 		viewPager.setCurrentItem(ServiceConstants.CurrentPage);
 
 		indicator.setViewPager(viewPager);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// A repeated success rebuilds the pager, so the listener from the previous build is
+		// dropped first and only one stays registered on the pager.
+		if (pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
@@ -227,7 +240,8 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
@@ -334,8 +348,9 @@
 
 	@Override
 	public void showDialog() {
-		// Each call creates a new dialog and overwrites the field, so hideDialog can only dismiss
-		// the most recent one.
+		// A second request can start before the first one answers; the spinner still showing is
+		// dismissed first, because once the field is overwritten hideDialog can no longer reach it.
+		hideDialog();
 		dialog = new ProgressDialog(context);
 
 		try {
@@ -364,9 +379,10 @@
 
 	@Override
 	public void onSuccess(ChineseHoroscopeForYearResponse response) {
-		// A result means the request got through, so the main content replaces the retry panel.
-		mNoInternetLinear.setVisibility(View.GONE);
-		mMainRelativeLayout.setVisibility(View.VISIBLE);
+		// A result means the request got through, so the main content replaces the retry panel
+		// and stays on screen even if a later overlapping request fails.
+		predictionLoaded = true;
+		showLoadState();
 		// Concatenating with an empty string turns the prediction year into a String, whatever its
 		// type.
 		CommonUtil.chinesezodiacSignthisyeardate =""+ response.getData().getCurrentYear().getPredictionYear();
@@ -382,14 +398,22 @@
 	@Override
 	public void onError(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		// Only this message, ignoring case, brings back the retry panel. Any other error shows the
-		// main layout, which has no pager if no request has succeeded.
-		if (message.equalsIgnoreCase("Internet connection is slow please try again.")) {
+		// Whatever the message, a failure before any prediction has loaded leaves the retry panel
+		// so the user can ask again, and a failure after that keeps the loaded pages showing.
+		showLoadState();
+	}
+
+	/**
+	 * Shows the main layout once a prediction has loaded and the retry panel until then, so the
+	 * screen never ends up on a main layout without a pager.
+	 */
+	private void showLoadState() {
+		if (predictionLoaded) {
+			mNoInternetLinear.setVisibility(View.GONE);
+			mMainRelativeLayout.setVisibility(View.VISIBLE);
+		} else {
 			mNoInternetLinear.setVisibility(View.VISIBLE);
 			mMainRelativeLayout.setVisibility(View.GONE);
-		} else {
-			mNoInternetLinear.setVisibility(View.GONE);
-			mMainRelativeLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
